When the app starts it takes a partial wake lock so the CPU keeps running with the screen off, but the lock lives only in a local variable and is never released. Nothing else in the app can let the device sleep again, for example on logout or when the keep-alive connection is not needed. Nothing can check whether the lock is held either. The app needs a way to release the keep-alive lock, take it again and ask whether it is held. Startup behaviour must stay the same.

Today startKeepAlive looks up the PowerManager and creates a PARTIAL_WAKE_LOCK tagged "KeepLinkerService". It calls acquire() with no timeout and then starts KeepLinkerService. The lock ends up in the local variable wl and the method returns, so the only reference to it is gone. A partial wake lock acquired without a timeout stays held until someone calls release(), and nobody can. For the whole life of the process the CPU cannot sleep, even when the user has logged out or the keep-alive link has no purpose. That is a real battery cost, and the class has no way to undo it.

The fix follows from how the class already works. It stores itself in instance2 and exposes process-wide state through static methods such as getToken, setToken and setUnreadMessage. So the lock should become a field on the application object, and other code should control it through static methods on JyApplication. I plan three public statics. acquireKeepAliveLock takes the lock, creating it on first use. releaseKeepAliveLock lets the device sleep. isKeepAliveLockHeld reports the state. I keep the existing tag "KeepLinkerService" and the PARTIAL_WAKE_LOCK level, so the lock looks the same to the system as it does now.

I could make startKeepAlive return the lock, or turn it into a protected instance method. Either way callers would need the application object and a cast, while the rest of the app already reaches into this class statically. Acquiring with a timeout would also end the battery drain. But it would quietly change what the app does today, and the keep-alive service probably relies on the CPU staying up for as long as it runs. So the default stays an indefinite hold, and releasing is something callers choose to do.

Wake locks are reference counted by default. Each acquire() then needs a matching release(), and an extra release() throws. If several screens call acquire and release without careful pairing, the lock would stay held or crash the process. I therefore call setReferenceCounted(false) once when the lock is created, and I check isHeld() in both acquire and release. Calling acquireKeepAliveLock twice then leaves the lock held once, and one release frees it. Calling releaseKeepAliveLock when nothing is held does nothing instead of throwing.

startKeepAlive then just calls acquireKeepAliveLock and starts the service. The old comment about the partial wake lock moves onto the new method, where it stays true. Order inside onCreate does not change. saveInstance still runs before startKeepAlive, so initInstance already returns this object when the static acquire runs. The static methods still handle a null instance by doing nothing or returning false, because code could call them before the application object exists, probably in unit tests.

Here is an example. At startup the current code leaves one unreachable lock, held forever, with isHeld true. The new code leaves the same lock held through the keepAliveLock field, so isKeepAliveLockHeld() returns true. If a logout path then calls releaseKeepAliveLock(), isKeepAliveLockHeld() returns false and the device can sleep. A later acquireKeepAliveLock() reuses the same object and makes it true again. Calling acquireKeepAliveLock() twice and then releaseKeepAliveLock() once gives false. With a reference-counted lock that same sequence would have left it held.

No other code has to change for this to compile. Nothing outside the class uses startKeepAlive, and every existing static such as loadToken, getToken, setToken, getUnreadCount and setUnreadMessage keeps its signature and behaviour. Deciding where to call releaseKeepAliveLock is for later work, probably in the logout flow or wherever KeepLinkerService is stopped. That code still has to be checked.

A test should pin down four things. After startup, isKeepAliveLockHeld() is true. A single release makes it false, even after several acquires. A release with nothing held does not throw. An acquire after a release brings it back to true. It is also worth asserting that all three statics return quietly when no application instance has been stored, since unit tests already drive this class's statics directly.

@@ -30,6 +30,7 @@
 public class JyApplication extends BaseApplication {
     private static JyApplication instance2;
     private IWXAPI wxApi;
+    private PowerManager.WakeLock keepAliveLock;
 
     private static String token = "";
     private static MessageRes unreadMessage;
@@ -81,6 +82,41 @@
 
     public static JyApplication initInstance() {
         return instance2;
+    }
+
+    /**
+     * Takes the partial wake lock that keeps the CPU running with the screen off. The lock is
+     * created on the first call and is not reference counted, so calling this again while it is
+     * held does nothing, and one releaseKeepAliveLock call frees it.
+     */
+    public static void acquireKeepAliveLock() {
+        JyApplication app = initInstance();
+        if (app == null) {
+            return;
+        }
+        if (app.keepAliveLock == null) {
+            PowerManager pm = (PowerManager) app.getSystemService(POWER_SERVICE);
+            app.keepAliveLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepLinkerService");
+            app.keepAliveLock.setReferenceCounted(false);
+        }
+        if (!app.keepAliveLock.isHeld()) {
+            app.keepAliveLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the device sleep again; does nothing if the keep-alive lock is not held.
+     */
+    public static void releaseKeepAliveLock() {
+        JyApplication app = initInstance();
+        if (app != null && app.keepAliveLock != null && app.keepAliveLock.isHeld()) {
+            app.keepAliveLock.release();
+        }
+    }
+
+    public static boolean isKeepAliveLockHeld() {
+        JyApplication app = initInstance();
+        return app != null && app.keepAliveLock != null && app.keepAliveLock.isHeld();
     }
 
     /**
@@ -146,13 +182,8 @@
     }
 
     private void startKeepAlive() {
-        PowerManager pm;
-        PowerManager.WakeLock wl;
-        pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off; it is acquired here,
-        // before the keep-alive service starts.
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeepLinkerService");
-        wl.acquire();
+        // The keep-alive wake lock is acquired here, before the keep-alive service starts.
+        acquireKeepAliveLock();
         //start service
         Intent i = new Intent(this, KeepLinkerService.class);
         startService(i);
